The system information page reads its values once, when the page is first created, and never again. Readings that change while the program runs, such as the thermal, power and system states, go stale: a user who comes back to the page later still sees the old values. The screen reader description is frozen the same way. Each time the page is shown, it should display current system information. Rows that were blank before and now have values should appear, and rows that have gone blank should disappear. The spoken description should match what is on screen.

Today the constructor creates one `SysInfo`, builds the opening of `accessibleDescription` from the title and its description text, and adds the result of `getTable()` straight into the page at grid row 1. `getTable()` reads every value from `sysInfo` and `QueryBean`, filters and stripes the rows, and appends "key. value. " for each kept row to `accessibleDescription`. Nothing ever calls it again. `pageShown()` exists as the hook for the tab being displayed, but its body is empty. So a thermal state, power state or system status captured at construction is what the user sees for the rest of the session. The comment in `getAccessibleDescription` states this plainly: the string never changes afterwards.

The page is a singleton handed out by the page factory. Construction probably happens once, possibly well before the user opens the tab. That makes the staleness worse than it looks. Even the first showing can be out of date.

`pageShown()` is the obvious place to refresh, since it is called whenever the tab comes up. I considered rebuilding the table's contents in place, removing the row panels from the existing table panel and adding new ones. That would duplicate the layout logic in `getTable()`, including the filler column that spans `i + 2` rows. Swapping the whole table panel is simpler and reuses `getTable()` unchanged. I keep a reference to the current table in a field. On each showing I remove it from the page, build a new one and add it back with the same constraints. So the constraints are not written twice, I move them into a small private helper that both the constructor and `pageShown()` use. They keep the values the constructor passes today: row 1, weight 1 by 0, horizontal fill, insets 15, 12, 0, 12.

The refresh also creates a new `SysInfo` instead of reusing the old one. I do not know whether `SysInfo` queries the system on every getter call or caches what it read at construction. The constructor treats creation as the moment the information is gathered, so a fresh instance is the safe way to be sure the values are current. The serial and customer numbers come from `QueryBean.getInstance()` inside `getTable()`, so they are fetched again too. They probably do not change, but re-reading them costs little.

The accessible description needs care. `getTable()` appends to `accessibleDescription` rather than returning its own text. If I called it again without resetting, the rows would pile up: title, old rows, new rows. So I keep the title portion, "systemInformation. systemInformationDescription " with its trailing space, in its own field, set once in the constructor. Both the constructor and `pageShown()` start `accessibleDescription` from that value before building the table. The string then always equals the title followed by exactly the rows currently on screen.

For example, suppose at construction `getThermalState()` returns "Safe" and `getPowerState()` returns "   ". With the present code the table shows a thermal row of "Safe" and no power row, for the rest of the session. Now suppose that by the time the user opens the tab the readings are "Warning" and "Full Power". The new code shows a thermal row reading "Warning" and a power row reading "Full Power". Because striping is by position among the kept pairs, every row after the power row changes colour. The description gains "Power State. Full Power. " at the matching position instead of keeping the old text. The other direction works too: a CPU speed of "2400" that later comes back blank drops out of the table and out of the description.

After swapping the table I call `revalidate()` and `repaint()`. Otherwise the layout would not pick up the new component until something else triggered it. The page is a `JScrollablePanel`, which is probably a `JComponent` subclass, so both calls should be available. The removal and re-add change the table's index among the page's children, putting it after the details link. `GridBagLayout` places components by their constraints, not by insertion order, so the visual result is the same. Swing's default focus traversal orders components by position on screen, so tab order should also be unaffected, though I want to check that with a keyboard.

There is one cost. The constructor still builds a table, so the first showing reads the system information twice. I accept that rather than skip the refresh on the first `pageShown()`, because the instance may be created long before it is first displayed. The `table != null` check in `pageShown()` is defensive only; the constructor always sets the field. `pageShown()` is probably called on the event dispatch thread by whatever switches tabs, which is where Swing component changes belong. If `SysInfo` turns out to be slow, the tab switch will pause briefly. That is the same cost the constructor already pays.

The comment in `getAccessibleDescription` that says the values are read only at construction becomes false, so I rewrite it. The `pageShown()` Javadoc gains a sentence saying what the method now does. A test should pin down three things. First, after two calls to `pageShown()` the page holds exactly one table panel. Second, `getAccessibleDescription()` starts with the title portion and holds each kept row exactly once, not twice. Third, a value changed between showings appears on the second showing. The existing check that the displayed page is an instance of this class is unaffected.

@@ -39,6 +39,10 @@
     private SysInfo sysInfo = null;
     /** The screen reader description for the page. */
     private String accessibleDescription = null;
+    /** The title portion of the screen reader description, which starts every rebuild. */
+    private String titleDescription = null;
+    /** The table currently displaying the system information. */
+    private JPanel table = null;
 
     /**
      * Default constructor for the PCDoctorSystemInformationPage - Singleton pattern.
@@ -60,14 +64,18 @@
             new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
 
-        //add to the accessible description
-        accessibleDescription = Msg.getString("systemInformation") + ". " +
-                                Msg.getString("systemInformationDescription") + " ";
+        //remember the title portion of the accessible description
+        titleDescription = Msg.getString("systemInformation") + ". " +
+                           Msg.getString("systemInformationDescription") + " ";
+
+        //start the accessible description with the title portion
+        accessibleDescription = titleDescription;
+
+        //create the table
+        table = getTable();
 
         //add the table
-        add(getTable(),
-            new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                                   GridBagConstraints.HORIZONTAL, new Insets(15, 12, 0, 12), 0, 0));
+        add(table, getTableConstraints());
 
         //create the details link
         JMultipleLineLink detailsLabel =
@@ -489,10 +497,44 @@
     }
 
     /**
-     * Method called to indicate the tab associated with this page is being displayed.
+     * Returns the layout constraints used to place the table on the page.
+     *
+     * @return The layout constraints for the table.
+     */
+    private GridBagConstraints getTableConstraints()
+    {
+        //return the constraints for the second row of the page
+        return new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.HORIZONTAL, new Insets(15, 12, 0, 12), 0, 0);
+    }
+
+    /**
+     * Method called to indicate the tab associated with this page is being displayed. The system
+     * information is read again so that values such as the thermal, power and system states
+     * reflect the moment the page is shown rather than the moment it was first created.
      */
     public void pageShown()
     {
+        //read fresh system information
+        sysInfo = new SysInfo();
+
+        //restart the accessible description with the title portion
+        accessibleDescription = titleDescription;
+
+        //if a table is already displayed
+        if (table != null)
+            //remove the old table
+            remove(table);
+
+        //create the new table
+        table = getTable();
+
+        //add the new table in place of the old one
+        add(table, getTableConstraints());
+
+        //lay out and redraw the page with the new table
+        revalidate();
+        repaint();
     }
 
     /**
@@ -504,8 +546,9 @@
     {
         // The description starts with the title and its description text, joined by ". ", with no
         // separator after the description text. It then gets "key. value. " for each kept row, in
-        // table order. The table is built once in the constructor, so the SysInfo values are read
-        // only then and the string never changes afterwards. Rows are striped by their position
+        // table order. The table is built in the constructor and built again, from a fresh
+        // SysInfo, each time the page is shown, so the string matches the most recent showing and
+        // never repeats rows from an earlier one. Rows are striped by their position
         // among the kept pairs, so a dropped value shifts the colour of every row after it. The
         // filler column is added only with the last kept row, so with no kept rows the table panel
         // stays empty.
